Cancelling the dataset search wizard is not handled. If the user closes the dialog with Cancel, asking the wizard for the single selected dataset throws a NullPointerException instead of reporting that nothing was chosen. The mapping editor's dataset selection reads the selected item exactly this way. Also, when the same wizard instance is finished once and later cancelled, it still reports the earlier selection and still says the result should be added to the scenario. A cancelled search should always read as "no selection" and "do not add", whatever happened before.

Today the wizard keeps its result in two fields. `performFinish` fills `selected` from the page and sets `addToScenario` to true. Nothing touches either field on the cancel path. `getSelectedItem` assumes `performFinish` has run: it reads `selected.length` without looking at whether `selected` exists. Its javadoc says it must only be called after `performFinish`, but a caller cannot honour that without checking the dialog's return code first.

The mapping editor builds the wizard with `new SearchForDatasetWizard(format, new String[0], null)` and then casts `search.getSelectedItem()` to `DatasetId`. That caller probably reads the item after the dialog closes without distinguishing OK from Cancel. A null cast is harmless there, so a null answer is what it can cope with. With the present lines, a cancelled dialog never runs `performFinish`, `selected` is still null, and `selected.length` throws.

The second weakness is stale state. Suppose a wizard instance is finished with one dataset, so `selected` is `[id1]` and `addToScenario` is true, and is then opened again and cancelled. `getSelectedItems` still returns `[id1]` and `addToScenario()` still returns true. The comment in `performFinish` promises that callers can tell a completed search from a cancelled one by that flag, and this breaks the promise. Reuse of a wizard instance is probably rare, but the file's contract should not depend on it.

I fix both at the wizard level rather than asking every caller to check the dialog result. First, I override `performCancel`, which the JFace wizard framework calls when the user cancels. It resets `selected` to null and `addToScenario` to false, then returns whatever the superclass returns. Delegating matters because `AnalysisWizard` probably derives from the JFace `Wizard` and may have its own cancel behaviour that I should not drop. Second, `getSelectedItem` treats a null `selected` the same as an empty selection and returns null. I considered turning a cancelled result into an empty array instead of null. That would change what `getSelectedItems` hands to the analysis utilities, which return it directly, and callers there may well rely on null meaning "nothing completed". So I leave that value alone and only document it.

There is also a guard I choose not to add. I could default `page.getSelectedItems()` to an empty array when it returns null. That would change the finish-path result for `getSelectedItems` too, so I leave `performFinish` as it is. The null check in `getSelectedItem` already covers a null selection coming from the page.

The comments have to follow. The javadoc on `getSelectedItems` says only "Null until performFinish has run". It now also has to say that the result is null again after a cancel. The `getSelectedItem` javadoc currently tells callers to call it only after `performFinish`, and that is no longer required. I also give `addToScenario()` a short javadoc stating that it is true only after a finish that was not followed by a cancel, since that flag is what callers are meant to test.

Edge cases I check: a wizard that is constructed but never opened now returns null from both getters and false from `addToScenario()`, where before `getSelectedItem` threw. A finish with an empty selection still sets `addToScenario` to true and still gives null from `getSelectedItem`. Finish followed by finish simply overwrites the result as today.

Worked examples. Fresh wizard, user cancels: the present lines throw NullPointerException in `getSelectedItem`; the new lines return null, while `getSelectedItems()` is null and `addToScenario()` is false. Wizard finished with `[id1]` and then cancelled on a second opening: the present lines give `[id1]`, `id1` and true; the new lines give null, null and false.

A test should pin down three things. First, `getSelectedItem` returns null and does not throw on a never-finished wizard. Second, after `performFinish` with a stubbed page selection, the getters report that selection. Third, a subsequent `performCancel` clears both getters and the flag, and returns the superclass result.

@@ -83,12 +83,16 @@
 	}
 
 	/**
-	 * Null until performFinish has run.
+	 * Null until the user finishes the wizard, and null again after the wizard is cancelled, so a
+	 * null result means that no search was completed.
 	 */
 	public Object[] getSelectedItems() {
 		return selected;
 	}
 
+	/**
+	 * True only after the user finished the wizard; a later cancel resets it to false.
+	 */
 	public boolean addToScenario() {
 		return addToScenario;
 	}
@@ -102,12 +106,21 @@
 		return true;
 	}
 
+	@Override
+	public boolean performCancel() {
+		// A cancelled search must not leave a selection from an earlier finish behind, otherwise
+		// callers would treat the cancel as a completed search.
+		selected = null;
+		addToScenario = false;
+		return super.performCancel();
+	}
+
 	/**
-	 * Must be called only after performFinish; returns the first selected id, or null when the
-	 * selection was empty.
+	 * Returns the first selected id, or null when the wizard was cancelled, has not been finished
+	 * yet, or the selection was empty.
 	 */
 	public Object getSelectedItem() {
-		if (selected.length > 0) {
+		if (selected != null && selected.length > 0) {
 			return selected[0];
 		}
 		return null;
